Vertex2's geometric predicates rely on fixed absolute tolerances. isEqualTo matches coordinates closer than 1e-6. isOnEdge accepts points within a squared distance of 1e-7 of an edge end, or within 1e-4 of the edge line. These suit coordinates near unit scale, but not maps in large or very small units. There, points that should snap onto an edge get classified as left or right, or distinct points get merged. Callers need a way to read and adjust these tolerances and to restore the defaults. Today's behaviour must stay unchanged when nothing is configured.

Three numbers decide how Vertex2 classifies a point. isEqualTo treats two vertices as the same when each coordinate differs by less than 0.000001d. isOnEdge first accepts the point when its squared distance to either end of the dart is below .0000001d, which is a distance of about 3.2e-4. It then rejects points beyond the segment's span. Finally it accepts the point when its distance to the line through both ends is below 0.0001d. isAtRightOf and isAtLeftOf both return false as soon as isOnEdge is true, so the line tolerance also decides whether a near-collinear point counts as on the edge or as left or right of it. Map2 calls isEqualTo, isOnEdge and isAtRightOf while it walks darts to locate and insert a vertex, so these constants shape the whole map.

The trouble is that all three are absolute values fixed in the code, with no way to adjust them. Take an edge from (0,0) to (2000,0) in a map measured in millimetres, and a point at (1000, 0.0005). Neither end is close, and the point lies inside the span, since t1 and t2 are about 1e6 against t3 = 4e6. The line coefficients come out as a = 0, b = -2000, c = 0, so the projected distance is 2000*0.0005/2000 = 0.0005. That is not below 0.0001, so isOnEdge is false. isAtLeftOf then computes the doubled area for (point, origin, destination) as (-1000)(-0.0005) - (-0.0005)(1000) = 1, and reports the point as left of the edge. A caller who knows that half a thousandth of a unit is noise has no way to say so. The reverse happens for a map in kilometres, where 1e-4 is ten centimetres and two genuinely distinct vertices can be merged.

My plan is to keep the three values as class-level settings that default to today's exact literals, with static getters and setters plus a reset. The tolerance is a property of how a map's coordinates are measured, not of one vertex. Every Vertex2 taking part in the same point location has to agree on it, so a per-instance field would only invite inconsistent answers between the vertex being inserted and the dart's origin and destination. Extra-argument versions of isEqualTo and isOnEdge would also work. However, Map2 would then have to thread the value through every call, and isAtRightOf and isAtLeftOf call isOnEdge internally, so they would need the same treatment. A single shared setting reaches all of them without touching any signature, and every existing call keeps compiling and behaves as it does now.

The endpoint test is the awkward one, because the code compares squared distances. I want callers to think in plain distances, so the setter squares its argument and the getter returns the square root. The default stays stored as the literal .0000001d, and is not derived from a square root, so the untouched behaviour is bit-for-bit what it is today. That is also why I want a reset method. Reading getEndpointTolerance and passing the result back to setEndpointTolerance gives sqrt(1e-7) squared, which need not equal 1e-7 exactly. Restoring the defaults from private constants avoids that drift. The default values live as three private static final constants, and the mutable fields start from them.

I reject invalid values in the setters. All comparisons are strict less-than, so a tolerance of zero would make isEqualTo false even for a vertex compared with itself. It would also make the endpoint test unreachable. Negative values have the same effect, NaN never compares true, and infinity would accept everything. A small private check throws IllegalArgumentException unless the value is strictly positive and finite. Writing the test as !(_tol > 0) also catches NaN.

One edge case remains. A very tiny endpoint tolerance such as 1e-200 squares to zero, which quietly disables the endpoint test. I accept that, because such values make no sense for double coordinates, and the line-distance test still applies.

The settings are shared mutable state, so changing them while another thread is locating vertices would give inconsistent results. The javadoc says they apply to all vertices, and the expected use is to set them once before building a map. I am not adding synchronisation, since nothing else in the class is synchronised.

The comments in isEqualTo and isOnEdge currently quote the numbers as fixed facts: the 1e-6 per coordinate, the 3.2e-4 and 1e-7 for the endpoints, and "under the 0.0001 tolerance" in the worked example. I reword them to name the tolerance and give those numbers as defaults, so the comments stay true after a caller changes a setting. The worked example itself, 0.0001/2 = 0.00005, still holds under the default.

With the new settings, the earlier example behaves as the caller wants. After setEdgeTolerance(0.001), the same point at (1000, 0.0005) has a projected distance of 0.0005, which is below 0.001. isOnEdge becomes true, and isAtLeftOf and isAtRightOf both return false. With defaults untouched, the result is exactly as today. For equality, (0,0) against (0.005,0) is not equal by default, because 0.005 is not below 1e-6. After setEqualityTolerance(0.01) they match.

A test should check the following. The getters return 1e-6, about 3.16e-4 and 1e-4 initially. The millimetre example flips from left-of to on-edge after raising the edge tolerance. A point 0.01 from an end stays off the edge until setEndpointTolerance(0.02) makes it on-edge. The setters reject 0, -1, NaN and infinity. Finally, resetTolerances brings all three classifications back to their default results, and it should run in teardown so that the shared state does not leak between tests.

@@ -16,6 +16,20 @@
 	
 	/* x and y floating position of the vertex */
 	private double x, y;
+	
+	/* Default tolerances of the geometric predicates */
+	private static final double DEFAULT_EQUALITY_TOLERANCE = 0.000001d;
+	private static final double DEFAULT_SQUARED_ENDPOINT_TOLERANCE = .0000001d;
+	private static final double DEFAULT_EDGE_TOLERANCE = 0.0001d;
+	
+	/* Difference per coordinate below which two vertices match (shared by all vertices) */
+	private static double equalityTolerance = DEFAULT_EQUALITY_TOLERANCE;
+	
+	/* Squared distance to an edge end below which a vertex is on that edge */
+	private static double squaredEndpointTolerance = DEFAULT_SQUARED_ENDPOINT_TOLERANCE;
+	
+	/* Distance to the line of an edge below which a vertex is on that edge */
+	private static double edgeTolerance = DEFAULT_EDGE_TOLERANCE;
 	
 	/* 
 	 * Default constructor: id = -1, no dart, x = 0 and y = 0
@@ -156,9 +170,10 @@
 	 * Compute if this vertex matches the given vertex
 	 */
 	public boolean isEqualTo(Vertex2 _v) {
-		// Each coordinate must differ by less than 1e-6 for the vertices to match.
-		if (Math.abs(getX()-_v.getX()) < 0.000001d &&
-		Math.abs(getY()-_v.getY()) < 0.000001d)
+		// Each coordinate must differ by less than the equality tolerance (1e-6 by default) for
+		// the vertices to match.
+		if (Math.abs(getX()-_v.getX()) < equalityTolerance &&
+		Math.abs(getY()-_v.getY()) < equalityTolerance)
 			return true;
 		return false;
 	}
@@ -171,9 +186,9 @@
 		Vertex2 v_end = _d.getDestination();
 		double t1 = getSquaredNorm(v_bgn);
 		double t2 = getSquaredNorm(v_end);
-		// Lying within about 3.2e-4 of either endpoint, a squared distance below 1e-7, counts as
-		// being on the edge.
-		if ((t1 < .0000001d)||(t2 < .0000001d))
+		// Lying within the endpoint tolerance of either endpoint counts as being on the edge; by
+		// default that is about 3.2e-4, a squared distance below 1e-7.
+		if ((t1 < squaredEndpointTolerance)||(t2 < squaredEndpointTolerance))
 			return true;
 		double t3 = v_bgn.getSquaredNorm(v_end);
 		// If the point is farther from either endpoint than the edge is long, it lies beyond the
@@ -191,9 +206,9 @@
 		double c = - ((a*x_bgn)+(b*y_bgn));
 		// Distance to the line a*x + b*y + c = 0 through both endpoints: for origin (0,0),
 		// destination (2,0) and point (1,0.00005), a = 0, b = -2, c = 0, so the distance is
-		// 0.0001/2 = 0.00005, under the 0.0001 tolerance.
+		// 0.0001/2 = 0.00005, under the default edge tolerance of 0.0001.
 		double norm_proj = Math.abs(a*xv + b*yv + c)/Math.sqrt(a*a + b*b);
-		if (norm_proj < 0.0001d)
+		if (norm_proj < edgeTolerance)
 			return true;
 		return false;
 	}
@@ -220,6 +235,72 @@
 	public void setY(double _y) {
 		y = _y;
 	}
+	
+	/**
+	 * Get the tolerance used by isEqualTo.
+	 * @return  The difference per coordinate below which two vertices match.
+	 */
+	public static double getEqualityTolerance() {
+		return equalityTolerance;
+	}
+	
+	/**
+	 * Set the tolerance used by isEqualTo, for all vertices.
+	 * @param  _tol  The difference per coordinate below which two vertices match, strictly positive.
+	 */
+	public static void setEqualityTolerance(double _tol) {
+		checkTolerance(_tol);
+		equalityTolerance = _tol;
+	}
+	
+	/**
+	 * Get the distance to an edge end below which isOnEdge accepts a vertex.
+	 */
+	public static double getEndpointTolerance() {
+		return Math.sqrt(squaredEndpointTolerance);
+	}
+	
+	/**
+	 * Set the distance to an edge end below which isOnEdge accepts a vertex, for all vertices.
+	 * @param  _tol  The distance, strictly positive.
+	 */
+	public static void setEndpointTolerance(double _tol) {
+		checkTolerance(_tol);
+		squaredEndpointTolerance = _tol*_tol;
+	}
+	
+	/**
+	 * Get the distance to the edge line below which isOnEdge accepts a vertex.
+	 */
+	public static double getEdgeTolerance() {
+		return edgeTolerance;
+	}
+	
+	/**
+	 * Set the distance to the edge line below which isOnEdge accepts a vertex, for all vertices.
+	 * @param  _tol  The distance, strictly positive.
+	 */
+	public static void setEdgeTolerance(double _tol) {
+		checkTolerance(_tol);
+		edgeTolerance = _tol;
+	}
+	
+	/**
+	 * Restore the default tolerances of the geometric predicates.
+	 */
+	public static void resetTolerances() {
+		equalityTolerance = DEFAULT_EQUALITY_TOLERANCE;
+		squaredEndpointTolerance = DEFAULT_SQUARED_ENDPOINT_TOLERANCE;
+		edgeTolerance = DEFAULT_EDGE_TOLERANCE;
+	}
+	
+	/*
+	 * Reject tolerances that are not finite and strictly positive
+	 */
+	private static void checkTolerance(double _tol) {
+		if (!(_tol > 0) || Double.isInfinite(_tol))
+			throw new IllegalArgumentException("Tolerance must be finite and strictly positive: " + _tol);
+	}
 
 	
 }
